The gift bubble scroller only works with exactly three lanes. The lane calculation accepts any count, but asking for five once the view is measured runs past the end of the lane array, and asking for five before that is silently ignored. Tall views waste space and short ones get crowded.

I want the number of lanes to be selectable, both when the manager is created and later while bubbles are scrolling. Changing it mid-run must not lose queued bubbles; those still crossing may start again from the right edge. Existing three-lane users must see no difference.

The number three is baked into this class in several independent places. The constructor computes three lanes, the guard at the top of `update` compares `laneY[0]`, `laneY[1]` and `laneY[2]` by hand, the reveal step looks at item `i + 3` and lane `i % 3`, and `layoutFrom` spells out three nearly identical blocks. Yet `computeLanes` takes a `dandaoSize` parameter, which promises a freedom that the rest does not honour.

The promise breaks in two ways. `laneY` is allocated only when it is null, so its length is fixed by the constructor's call. If `computeLanes(5)` arrives when the view has a height, the loop writes `laneY[3]` into an array of length 3 and throws an `ArrayIndexOutOfBoundsException`, after already overwriting the first three entries with five-lane spacing. If it arrives while the height is 0, the method returns early, and the next `update` recomputes with 3 as if nothing had been asked.

A smaller count fails more quietly. With a height of 500 and no padding, three lanes give a distance of 100 and lanes at 50, 150 and 250. Calling `computeLanes(2)` afterwards gives a distance of 125 and writes 62 and 187, but the third entry keeps its old 250. The reveal and layout code carry on using all three, now unevenly spaced.

The simplest single source of truth is the length of `laneY` itself. A separate count field could disagree with the array, which is the very fault I am removing. So `computeLanes` replaces the array whenever the requested size differs from its length, and everything else reads `laneY.length`. With five lanes and the same height of 500, the distance is 500 / 7 = 71 and the lanes land at 35, 106, 177, 248 and 319.

The equality guard cannot simply be generalised. It treats equal lanes as a sign that the view was not measured, but with one lane there is nothing to compare. I use a flag, `lanesReady`, set from `dis != 0`. Since lane positions differ by multiples of `dis`, they are distinct exactly when `dis` is not zero, so for three lanes the flag gives the same answer as the comparisons. A fresh array resets it to false, and the early return for a zero height leaves it alone, just as that return leaves the existing positions alone.

In the reveal step, item `i + laneCount` shares lane `i % laneCount` with item `i`, so each lane still feeds its next bubble only when the one ahead is fully on screen. I deliberately do not switch to handing the next bubble to whichever lane frees up first. That would probably be a reasonable scheduler, but it would change the order and lane of bubbles for every existing three-lane user.

The three blocks in `layoutFrom` become one loop. Today the items start at the view width, then one and two `ITEM_SPACING` further right, in lanes `startPos % 3` and onward. The loop places item `i` at `viewWidth + (i - startPos) * ITEM_SPACING` in lane `i % laneY.length`. For `startPos` 4, three lanes and a width of 1080, both forms put items 4, 5 and 6 at 1080, 1080 plus one spacing and 1080 plus two, in lanes 1, 2 and 0. The loop's upper bound is capped by the queue size, which covers the separate size checks.

Changing the count during a run is the harder part, because the reveal chain is built on the old stride. Suppose ten items are queued, items 0, 1 and 2 are visible, and the count goes from three to five. Item 0 would reveal item 5, item 1 would reveal item 6, and items 3 and 4 would have no predecessor at all. They would never appear, and neither would items 8 and 9 behind them. Merely resizing the array therefore replaces a crash with lost gifts.

So a count change also has to rebuild the layout. I record it in `laneCountChanged` and let the next `update` lay out again, rather than doing it inside `computeLanes`. That method is called from `layoutFrom` as well, and a layout triggered from within a layout is hard to follow. Deferring also means the layout waits until `lanesReady` is true, so the bubbles get real positions instead of zeros when the view is not yet measured.

The starting point for that layout must skip nothing. The highest visible index is tempting, but lanes advance at different moments: item 4 may already be revealed while item 3 still waits for a wide item 0 to come fully on screen. Restarting at 4 would drop item 3. Instead, `findFirstUnfinished` walks forward from the first visible item and returns the first one that either has not left the left edge or was never revealed. In the ten-item example it returns 0, and items 0 to 4 are laid out in five lanes. Bubbles that were part way across begin again from the right, which I accept as the price of not losing any.

Freezing needs care. While `frozen` is set, no new items should appear, so the rebuild is held back and the flag stays on. If the view is unfrozen without a fresh layout, the next `update` does it then. By that time every visible bubble may have scrolled away, which is why the search also stops at an item that was never revealed and not only at one still on screen. Any call to `layoutFrom` clears the flag, so a restart or resume in between is enough on its own.

If the search finds nothing, the flag remains set. That covers a queue that has played out completely: when another bubble is added later, it is the first unrevealed one and starts a new layout. One limit carries over from the present stride logic. An item that has no item one lane count ahead of it when it joins after a layout is not revealed by `update`. More lanes make that a little easier to hit, so the caller should queue at least one bubble per lane before starting.

For creation, a second constructor takes the count and the existing one passes 3 to it, so current callers keep their three lanes. `computeLanes` ignores non-positive sizes, which would leave `laneY` null on the first call, so the new constructor raises anything below 1 to 1. The visible difference elsewhere is that `computeLanes` with another count now takes effect: five no longer throws or gets ignored, and two really means two lanes. The class comment also has to stop saying three.

Tests should pin the three-lane positions at 50, 150 and 250 for a height of 500, and the same starting x values for the first three items. They should then cover one lane, which exercises the guard without a neighbour to compare, and five lanes at 35 through 319. The most valuable case switches from three to five with ten items queued and checks that every item eventually becomes visible. Two variants are worth adding: the switch made while frozen and then unfrozen, and the switch made before the view has a height.

@@ -1,8 +1,9 @@
 /*
- * Schedules and scrolls gift bubbles in three horizontal lanes. A repeating ValueAnimator calls
- * update and invalidates the view on each animation frame. update reveals queued items as earlier
- * ones fully enter the view, and draw paints the visible items, which shift themselves left while
- * drawing. startFrom or resume lays out three items from a start index. freeze stops new items
+ * Schedules and scrolls gift bubbles in horizontal lanes, three by default. A repeating
+ * ValueAnimator calls update and invalidates the view on each animation frame. update reveals
+ * queued items as earlier ones fully enter the view, and draw paints the visible items, which
+ * shift themselves left while drawing. startFrom or resume lays out one item per lane from a
+ * start index, and so does update after the lane count changes. freeze stops new items
  * from appearing and records where to pick up; stop halts the animator and hides and recycles
  * every item. insert shows an extra item at once, outside the queue, and update drops it once it
  * has left the left edge.
@@ -27,9 +28,18 @@
     private List<com.zaltatro.ktv.android.playopus.giftdanmu.BaseDanmuItem> items;
     private List<com.zaltatro.ktv.android.playopus.giftdanmu.BaseDanmuItem> insertItems;
     /**
-     * The y of each lane, filled by computeLanes; every entry stays 0 until the view has a height.
+     * The y of each lane, filled by computeLanes; its length is the lane count. Every entry stays
+     * 0 until the view has a height.
      */
     private int[] laneY;
+    /**
+     * True once laneY holds distinct positions taken from a measured view.
+     */
+    private boolean lanesReady = false;
+    /**
+     * Set when the lane count changes, until the items are laid out for the new count.
+     */
+    private boolean laneCountChanged = false;
     private boolean frozen = false;
     /**
      * 冻结后的起始帧index
@@ -42,12 +52,21 @@
     private ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 
     public GiftDanmuManager(final GiftDanmuView giftDanmuView) {
+        this(giftDanmuView, 3);
+    }
+
+    /**
+     * @param giftDanmuView
+     * @param laneCount
+     *            弹幕道数，小于1时按1处理
+     */
+    public GiftDanmuManager(final GiftDanmuView giftDanmuView, int laneCount) {
         items = new ArrayList<com.zaltatro.ktv.android.playopus.giftdanmu.BaseDanmuItem>();
         view = giftDanmuView;
         giftDanmuView.setManager(this);
         // If the view has no height yet, this only allocates laneY, and update keeps retrying
         // until it has one.
-        computeLanes(3);
+        computeLanes(Math.max(1, laneCount));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -129,11 +148,19 @@
 
     public void update() {
 
-        // Equal lanes mean they were computed before the view was measured; the whole tick, insert
-        // cleanup included, is skipped until computeLanes succeeds.
-        if (laneY[0] == laneY[1] || laneY[1] == laneY[2] || laneY[0] == laneY[2]) {
-            computeLanes(3);
+        // Without a measured view the lanes have no usable y; the whole tick, insert cleanup
+        // included, is skipped until computeLanes succeeds.
+        if (!lanesReady) {
+            computeLanes(laneY.length);
             return;
+        }
+        int laneCount = laneY.length;
+        // A new lane count breaks the chain from each item to the next one in its lane, so the
+        // items are laid out again; while frozen this waits.
+        if (laneCountChanged && !frozen) {
+            int first = findFirstUnfinished();
+            if (first >= 0)
+                layoutFrom(first);
         }
         int viewWidth = view.getWidth();
 
@@ -149,16 +176,16 @@
 
                 // 仅当可视时添加下一条
                 if (isOnScreen(item, viewWidth)
-                        && (i + 3) < size) {
-                    // Item i + 3 shares lane i % 3, so each lane feeds its next item only once the
-                    // one ahead of it is fully on screen.
-                    BaseDanmuItem sItem = items.get(i + 3);
+                        && (i + laneCount) < size) {
+                    // Item i + laneCount shares lane i % laneCount, so each lane feeds its next
+                    // item only once the one ahead of it is fully on screen.
+                    BaseDanmuItem sItem = items.get(i + laneCount);
                     if (!sItem.isVisible()) {
                         sItem.setVisible(true);
                         sItem.prepare();
                         // The new item starts ITEM_SPACING beyond the right edge.
                         sItem.setX(ITEM_SPACING + viewWidth);
-                        sItem.setY(laneY[i % 3]);
+                        sItem.setY(laneY[i % laneCount]);
                     }
                 }
             }
@@ -203,37 +230,45 @@
      * @param startPos
      */
     private void layoutFrom(int startPos) {
-        // Hides every item and zeroes its x before placing the first three.
+        // Hides every item and zeroes its x before placing the first one of each lane.
         clearPositions();
         int viewWidth = view.getWidth();
         // 参数容错
-        if (laneY[0] == laneY[1] || laneY[1] == laneY[2]) {
-            computeLanes(3);
-        }
-        // 依次排列三条弹幕
-        if (items.size() > startPos) {
-            // The three items start at viewWidth, then one and two ITEM_SPACING further right,
-            // each in lane index % 3.
-            BaseDanmuItem item = items.get(startPos);
+        if (!lanesReady) {
+            computeLanes(laneY.length);
+        }
+        laneCountChanged = false;
+        // 每条弹幕道依次排列一条弹幕
+        int end = Math.min(items.size(), startPos + laneY.length);
+        for (int i = startPos; i < end; i++) {
+            // The first item starts at viewWidth and each further one ITEM_SPACING more to the
+            // right, in lane index % lane count.
+            BaseDanmuItem item = items.get(i);
             item.prepare();
             item.setVisible(true);
-            item.setX(viewWidth);
-            item.setY(laneY[startPos % 3]);
-        }
-        if (items.size() > startPos + 1) {
-            BaseDanmuItem item = items.get(startPos + 1);
-            item.prepare();
-            item.setVisible(true);
-            item.setX(ITEM_SPACING + viewWidth);
-            item.setY(laneY[(startPos + 1) % 3]);
-        }
-        if (items.size() > startPos + 2) {
-            BaseDanmuItem item = items.get(startPos + 2);
-            item.prepare();
-            item.setVisible(true);
-            item.setX(ITEM_SPACING + viewWidth + ITEM_SPACING);
-            item.setY(laneY[(startPos + 2) % 3]);
-        }
+            item.setX(viewWidth + (i - startPos) * ITEM_SPACING);
+            item.setY(laneY[i % laneY.length]);
+        }
+    }
+
+    /**
+     * From the first visible item on, finds the first one that has not left the left edge or was
+     * never revealed; -1 if there is none.
+     */
+    private int findFirstUnfinished() {
+        boolean started = false;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            BaseDanmuItem item = items.get(i);
+            if (item.isVisible()) {
+                started = true;
+                if (item.getX() + item.getWidth() > 0)
+                    return i;
+            } else if (started) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void resume() {
@@ -298,11 +333,14 @@
     public void computeLanes(int dandaoSize) {
         if (dandaoSize <= 0)
             return;
-        // laneY is allocated only on the first call, with that call's size.
         int h = view.getHeight();
-        // 初始化laneY
-        if (laneY == null)
+        // 初始化laneY，弹幕道数变化时重新分配
+        if (laneY == null || laneY.length != dandaoSize) {
+            // The first allocation is no change; later ones make update lay the items out again.
+            laneCountChanged = laneY != null;
             laneY = new int[dandaoSize];
+            lanesReady = false;
+        }
         // 确保view已测量
         if (h == 0)
             return;
@@ -314,6 +352,8 @@
         h -= paddingTop + paddingBot;
         // 计算每条之间的纵坐标
         int dis = h / (dandaoSize + 2);
+        // With a distance of 0 all lanes would coincide.
+        lanesReady = dis != 0;
         // 计算每条y坐标
         for (int i = 0; i < dandaoSize; i++) {
             laneY[i] = i * dis + dis / 2 + paddingTop;
